The announcements screen loads the feed exactly once, when it opens. If that request fails (no network, server error), the status code goes to standard output, the list stays blank, and the user gets no message and no way to try again except leaving the screen and coming back. Even after a successful load there is no way to pick up newly posted announcements. The user should see a short message when loading fails and have a Refresh action in the toolbar that reloads the feed. The list already on screen should stay until a newer one arrives, and repeated taps should not start overlapping requests.

Right now the whole life of the screen happens inside onCreate. It sets up the toolbar, logs the view event, builds the adapter and creates the AsyncHttpClient, then fires a single GET for url. The JsonHttpResponseHandler is an anonymous class declared inline. Its JSONArray onSuccess builds a local newsList, hands it to the adapter, attaches the adapter and installs a click listener that captures that same local list. Its only failure override is the String one, and all it does is System.out.println(statusCode).

Two things follow. Nothing can issue the request a second time, because the request is not reachable from anywhere except onCreate. And a failure is invisible to the user. The list never gets an adapter, so the screen is simply empty with no explanation. The screen is opened from Calendar and Library with a plain Intent, so the only "retry" a user has is backing out and navigating in again.

The fix is to make loading a repeatable action. I move the request into its own private method, loadAnnouncements, which onCreate calls once at the end. The toolbar gets a Refresh item that calls the same method. Since setSupportActionBar is already in place, overriding onCreateOptionsMenu and onOptionsItemSelected is enough to put an action on that toolbar. I add the item in code with menu.add and mark it SHOW_AS_ACTION_IF_ROOM, so no menu resource is needed. Its id is a private constant based on Menu.FIRST.

I considered re-running onCreate's logic in onResume instead, which would reload on every return to the screen. That does not help a user who is staring at an empty list, and it would repeat the request every time the browser opened by a tap is closed. An explicit action is clearer.

Once loading can happen more than once, the click listener cannot keep capturing a per-response local list. If it were re-installed on every success that would work, but it is simpler and less surprising to install it once in onCreate. It then reads from a field, announcements, which onSuccess replaces with the freshly built list just before calling adapter.setDataSource with that same list and re-attaching the adapter. Position-to-item mapping therefore still uses exactly the list the adapter shows, which is what the old comment promised. I rewrite that comment to refer to the field. Before the first success the field is an empty ArrayList and the list view has no adapter, so no row can be tapped and get(position) is never reached.

A failed refresh must not wipe what is already shown. The failure paths never touch announcements or the adapter, so a good list from an earlier load stays on screen. The failure paths now go through a small helper, showLoadError. It keeps the existing System.out.println(statusCode) so that output does not change, and adds a Toast with the activity as context saying the announcements could not be loaded. The helper does not mention retrying, because the Refresh action is right there in the toolbar.

JsonHttpResponseHandler has more than one failure callback. The String overload is called when the body is not JSON. When the error body itself parses as a JSON object or array, the library calls the Throwable/JSONObject or Throwable/JSONArray overloads instead, and the present code does not override those. In that case the status code is probably not printed at all and only the library's default logging runs. I override both and route them to the same helper, so every failure shape gives the same user-visible result.

Overlapping requests are the other edge. Tapping Refresh several times quickly would otherwise start several GETs, each of which could call setAdapter and possibly toast more than once. A boolean loading field guards loadAnnouncements: it returns early if a request is in flight, otherwise sets the flag and issues the request. The flag has to be cleared no matter how the request ends, so I clear it in onFinish. AsyncHttpResponseHandler calls onFinish after success and failure alike, including the JSONObject-success case that the handler does not override. That case would otherwise leave the flag stuck and disable Refresh forever. All these callbacks come back on the main thread, as the existing code already assumes when it touches views, so a plain boolean is enough.

Consider an example. Suppose the server answers the first request with status 500 and a plain-text body. Today the String onFailure prints 500, the list view stays without an adapter, and that is the end of it. With the new lines, 500 is printed the same way, a toast appears, onFinish resets loading to false, and tapping Refresh sends the GET again. If that second request returns an array with two valid items, announcements becomes that two-item list, the adapter gets it, and tapping row 1 opens the second item's url.

Now take a screen that already shows three announcements. The user taps Refresh while offline. Today that situation cannot arise. With the change the GET fails, the toast shows, the three rows stay exactly as they were and still open their links, because announcements was never reassigned. If the user taps Refresh twice within the same request, the second tap hits the loading guard and does nothing.

Things that stay as they are: the url field, the parsing loop with its per-item try/catch that skips malformed entries, the Answers event, the toolbar setup, and the log lines in onSuccess. The class header comment describes one load on creation and a failure that only prints a status code. Both become false, so I rewrite it to describe the initial load, the Refresh action, the toast, the kept list and the single request at a time. I also adjust the adapter comment to say the list stays empty until the first load succeeds. The new imports are Menu, MenuItem and Toast, all from the Android framework this class already uses.

A test for this, most naturally a Robolectric activity test, should check several things. The options menu contains the Refresh item. Selecting it while a request is pending does not start another one. A failure of each of the three overloads shows the toast and leaves a previously loaded list and its click targets intact. After a successful refresh, tapping a row opens the url of the item at that position in the new list, not the old one.

@@ -1,10 +1,11 @@
 /*
- * Activity that downloads the announcement feed once, when it is created, and shows it as a
- * tappable list. onCreate sets up the toolbar, logs a view event and requests URL_ANNOUNCEMENT.
- * The JSON array in the response becomes a list of Announcement items, which is handed to an
- * AnnouncementAdapter and attached to the list view, and a tap opens the item's link through an
- * ACTION_VIEW intent. When the request fails, only the status code is printed and the list stays
- * empty.
+ * Activity that downloads the announcement feed when it is created, and again whenever the
+ * toolbar's Refresh action is chosen, and shows it as a tappable list. onCreate sets up the
+ * toolbar, logs a view event, wires the tap handler and requests URL_ANNOUNCEMENT. The JSON array
+ * in the response becomes a list of Announcement items, which replaces the list handed to the
+ * AnnouncementAdapter, and a tap opens the item's link through an ACTION_VIEW intent. When a
+ * request fails, the status code is printed and a short message is shown; any list already on
+ * screen stays, and only one request runs at a time.
  */
 package com.easy.dashboard;
 
@@ -12,9 +13,12 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -38,6 +42,15 @@
     private ListView newsListView;
     private AnnouncementAdapter adapter;
     private AsyncHttpClient client;
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * Announcements currently shown; replaced as a whole after each successful load.
+     */
+    private ArrayList<Announcement> announcements = new ArrayList<>();
+    /**
+     * True while a request for the feed is in flight, so a second one is not started.
+     */
+    private boolean loading = false;
     /**
      * Read from AppApplication when the activity instance is constructed.
      */
@@ -56,10 +69,36 @@
 
         newsListView = findViewById(R.id.annonucement_list);
         // The adapter is built at once but attached only when data arrives, so the list shows
-        // nothing until then.
+        // nothing until the first load succeeds.
         adapter = new AnnouncementAdapter(getApplicationContext());
 
+        newsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View clickedView, int position, long id) {
+                // announcements is the same list the adapter was last given, so position picks
+                // the tapped item's link.
+                String newsURL = announcements.get(position).headline_url;
+                Intent webIntent = new Intent(Intent.ACTION_VIEW);
+                // An http link normally opens in a browser.
+                webIntent.setData(Uri.parse(newsURL));
+                startActivity(webIntent);
+            }
+        });
+
         client = new AsyncHttpClient();
+        loadAnnouncements();
+    }
+
+    /**
+     * Requests the feed unless a request is already running. A successful load replaces the
+     * shown list; a failed one leaves it as it is.
+     */
+    private void loadAnnouncements() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+
         RequestParams params = new RequestParams();
         // AsyncHttpClient delivers these callbacks later, and the JSONArray overload of onSuccess
         // is the one used when the feed's top level is an array.
@@ -86,31 +125,57 @@
                 Log.d(TAG, "Size of announcements: " + newsList.size());
 
 
-                adapter.setDataSource(newsList);
+                announcements = newsList;
+                adapter.setDataSource(announcements);
                 newsListView.setAdapter(adapter);
-
-                newsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View clickedView, int position, long id) {
-                        // newsList is the same list the adapter was given, so position picks the
-                        // tapped item's link.
-                        String newsURL = newsList.get(position).headline_url;
-                        Intent webIntent = new Intent(Intent.ACTION_VIEW);
-                        // An http link normally opens in a browser.
-                        webIntent.setData(Uri.parse(newsURL));
-                        startActivity(webIntent);
-                    }
-                });
 
 
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String res, Throwable t) {
-                // Only the status code is printed; the list keeps no adapter and the request is
-                // not retried.
-                System.out.println(statusCode);
+                showLoadError(statusCode);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable t, JSONObject errorResponse) {
+                showLoadError(statusCode);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable t, JSONArray errorResponse) {
+                showLoadError(statusCode);
+            }
+
+            @Override
+            public void onFinish() {
+                loading = false;
             }
         });
     }
+
+    /**
+     * Prints the status code and tells the user the feed could not be loaded. Whatever list was
+     * shown before stays, and the Refresh action can be used to try again.
+     */
+    private void showLoadError(int statusCode) {
+        System.out.println(statusCode);
+        Toast.makeText(this, "Could not load announcements", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadAnnouncements();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
